The quality row shows the two partial sums and the total after every sort, but not how much the last action changed the total. To judge whether a sort or swap helped, and by how much, users have to remember or copy the previous total and subtract by hand. That is tedious when comparing many buttons one after another.

The panel should also show the signed change of the total since the previous display. It should start blank whenever a new configuration is made, through Initialize, Random Points or Run Exp., so the first value never compares two unrelated point sets.

Every sort, swap and even/odd handler ends in showQuality. That method calls computeQuality on the workshop and writes m_sum_jx, m_sum_iy and m_sum_jx_iy into three read-only text fields. Each call overwrites the old text, so after a press nothing shows what the total was before it. The panel's whole purpose is to let someone try the different sort modes and see their effect on the total, so that missing difference is a real gap.

showQuality is the single point every display path goes through, so that is where the delta belongs. I keep the previously shown total in a double field, m_prevTotalQuality, starting at Double.NaN. After the three existing setText calls, showQuality reads the new total into a local double. If the stored value is NaN, it clears the new delta field. Otherwise it writes the new total minus the stored one, using the same ""+value conversion as the other fields. Then it stores the new total. The three existing fields get exactly the text they get today, so a direct call to showQuality that expects "4.0", "22.0" and "26.0" still sees those values.

One alternative is to compute the difference inside each handler around its sort call. That would repeat the same lines in a dozen branches. It would also miss the even/odd branches, which run several workshop steps before displaying. Another alternative is to keep a baseline that is set only once, at Initialize, and report the change relative to it. The per-press difference is what answers "did this button help", and a user can still add the steps up. I therefore compare with the previous display.

The baseline has to be cleared when the displayed configuration is replaced rather than reordered. The Initialize branch rebuilds the matrix under a possibly different mode, and that starts a new series of sorting steps. The Random Points branch draws a new point set, and comparing its total with the old set's total means nothing. So I add a small public method, resetQualityDelta, which sets the stored total back to NaN and clears the field. I call it just before showQuality in both branches. The Run Exp. branch never calls showQuality, but randomPoints and runExperiments probably leave a different configuration in the workshop, so it calls resetQualityDelta after runExperiments. Without that, the next sort press would be compared against a total from before the experiment. The KD Tree and Eval NN branches do not touch the display, so they stay as they are.

The even/odd branches call assureSquareNumber, which may pad the point count. I still treat them as steps on the current configuration and keep the comparison. Their main effect is a reordering, and the delta then shows the combined effect of that press.

In the layout, the quality row gains a "Delta" label and a non-editable TextField(12), placed after Total and built the same way as the others. I change the GridLayout from (1, 6) to (1, 8). With one fixed row, GridLayout would already derive eight columns from the component count, but the stated number should match the contents. I also extend the comment on the output fields and document the new field and method.

Example: after Initialize the total is 26.0, and the delta field is empty because the baseline was reset. Pressing a sort that brings the total to 22.0 now shows "-4.0" beside it. Today only "22.0" appears. Pressing a swap that leaves the total at 22.0 shows "0.0", which tells the user directly that the configuration is already stable for that mode. If Random Points is pressed next, the delta goes empty again instead of showing the difference between two point sets.

A test should call showQuality twice around a sort and check that the delta text parses to the second total minus the first. It should also check that the field is empty right after an Initialize press and after resetQualityDelta, and that the three existing fields keep their current values.

@@ -67,12 +67,19 @@
     protected Button m_bRun;
 
     /**
-     * These are read-only outputs that showQuality fills with the workshop's two partial sums and
-     * their total.
+     * These are read-only outputs that showQuality fills with the workshop's two partial sums,
+     * their total, and the change of the total since the previous display.
      */
     protected TextField m_tQuality_jx;
     protected TextField m_tQuality_iy;
     protected TextField m_tTotalQuality;
+    protected TextField m_tQualityDelta;
+    
+    /**
+     * The total shown by the previous showQuality call, or NaN when there is no comparable
+     * previous value, in which case the delta field is left empty.
+     */
+    protected double m_prevTotalQuality = Double.NaN;
     
     /**
      * Created in init and filled in setParent, so the two must run in that order or the add call
@@ -183,7 +190,7 @@
     eop.add(m_bEvenOddRepeat);
 this.add(eop);
     
-Panel qp = new Panel(new GridLayout(1, 6));
+Panel qp = new Panel(new GridLayout(1, 8));
     qp.add(new Label("Sum jx"));
     m_tQuality_jx = new TextField(12);
     m_tQuality_jx.setEditable(false);
@@ -196,6 +203,10 @@
     m_tTotalQuality = new TextField(12);
     m_tTotalQuality.setEditable(false);
     qp.add(m_tTotalQuality);
+    qp.add(new Label("Delta"));
+    m_tQualityDelta = new TextField(12);
+    m_tQualityDelta.setEditable(false);
+    qp.add(m_tQualityDelta);
 this.add(qp);
     
     // A single cell that receives the m_iLinearSize inspector in setParent.
@@ -284,6 +295,8 @@
 		m_ws.initializeMatrix();
 		m_ws.setQuads();
 		m_ws.m_elementSet.update(m_ws.m_elementSet);
+		// A new initialization starts a new series, so the delta starts empty.
+		resetQualityDelta();
     	showQuality();
     
 	} else if (source == m_bSortToColumns) {
@@ -418,6 +431,8 @@
         // New random points are drawn and shown, but setQuads is not called here.
         m_ws.randomPoints();
         m_ws.m_elementSet.update(m_ws.m_elementSet);
+        // The old total belongs to another point set, so it is not compared.
+        resetQualityDelta();
     	showQuality();
         
     } else if(source == m_bKdTree) {
@@ -439,6 +454,8 @@
         m_ws.assureSquareNumber();
         m_ws.initializeSortVectors();
         m_ws.runExperiments();
+        // The experiments leave a different configuration, so the next display starts a fresh delta.
+        resetQualityDelta();
 		
 	} else super.actionPerformed(event);
 }
@@ -450,6 +467,21 @@
 	m_tQuality_jx.setText(""+m_ws.m_sum_jx);
     m_tQuality_iy.setText(""+m_ws.m_sum_iy);
     m_tTotalQuality.setText(""+m_ws.m_sum_jx_iy);
-}
-
-}
+    // The delta is the new total minus the total of the previous display, left empty when that
+    // previous total is unknown.
+    double total = m_ws.m_sum_jx_iy;
+    if (Double.isNaN(m_prevTotalQuality)) m_tQualityDelta.setText("");
+    else m_tQualityDelta.setText(""+(total - m_prevTotalQuality));
+    m_prevTotalQuality = total;
+}
+
+/**
+ * Forgets the previous total, so the next showQuality leaves the delta field empty. Used after
+ * actions that replace the configuration rather than reorder it.
+ */
+public void resetQualityDelta() {
+	m_prevTotalQuality = Double.NaN;
+	m_tQualityDelta.setText("");
+}
+
+}
